The two dropdown menus on the noback screen are set up by two separate copies of the same code, so any adjustment to how a menu behaves on dismissal or on item selection has to be made twice and can easily drift apart. The shared setup should exist only once, with both menus behaving exactly as they do today.

stemp assigns two fields, xiaoqv and build, and spells out the whole construction for each. Both get a PopMenu made with this and an anonymous OnDismissListener, and both then get an OnItemClickListener whose onItemClick body is empty. The listener for build fetches the window attributes, sets params.alpha to 1f and hands them back through setAttributes; the one for xiaoqv does the same job. Nothing in either block depends on which menu is being built, so the only real difference is the field on the left-hand side. That makes the second block pure repetition, and someone who changes the opacity handling for one menu gets no hint that the other needs it too.

I want one private method, createPopMenu, that builds a menu, attaches the item listener and returns it, with stemp reduced to two assignments. A smaller step would be to share just the dismiss listener, but that leaves the constructor call and the empty item listener written out twice. I also considered passing listeners in as parameters, yet both menus use the same behaviour today, so such parameters would only carry identical arguments. If one menu later needs its own reaction to a selection, stemp can still call setOnItemClickListener on that field after creating it, just as the present code does.

The behaviour has to stay put. Each call to the helper makes a fresh PopMenu with its own listener objects, so the two fields never end up pointing at one shared menu. The order holds as well: xiaoqv is created and given its item listener before build is created. Inside the helper, this is still the activity, and getWindow in the anonymous class resolves to the same window as before. stemp keeps its name, its public visibility and its lack of parameters. The safety statistics screen opens this activity through an Intent naming the class, and that is unaffected.

Take a window whose alpha is 0.5 when the build menu is dismissed. Under the present lines its listener sets alpha to 1f and applies it, and the window ends fully opaque. Under the new lines the listener made by the helper does the same, with the same result, and it is now the very code that serves xiaoqv. Selecting the row at position 3 in either menu runs an empty onItemClick before and after, so this screen does nothing with the selection in both cases.

The comment on stemp describes the listeners, so that description belongs with the helper, while stemp only needs to say that the two menus are set up alike. A test worth having would call stemp, check that xiaoqv and build are both non-null and are different objects, then dismiss each in turn from a lowered alpha and expect 1f every time. That would probably need an Android test environment, since it touches a real window.

@@ -114,11 +114,19 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Builds both menus. Their dismiss listeners restore window opacity, and their item listeners
-     * ignore the selection.
+     * Builds both menus, which are set up alike.
      */
     public void stemp(){
-        xiaoqv = new PopMenu(this, new PopupWindow.OnDismissListener() {
+        xiaoqv = createPopMenu();
+        build = createPopMenu();
+    }
+
+    /**
+     * Returns a new menu. Its dismiss listener restores window opacity, and its item listener
+     * ignores the selection.
+     */
+    private PopMenu createPopMenu() {
+        PopMenu menu = new PopMenu(this, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Resets alpha to 1 and applies it with setAttributes, so the window is fully
@@ -129,27 +137,12 @@
             }
 
         });
-        xiaoqv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
-
-        build = new PopMenu(this, new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-
-        });
-        build.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
+        return menu;
     }
 
     /**
